A signed-in user's first name, last name, language and timezone are parsed from the account JSON, but nothing outside the user class can read them, so the app cannot greet people by name or format text and times to their settings. Make all four readable as received. Also offer a single name to display, which falls back to the username, plus a ready-to-use locale and time zone. Language values should work with either a hyphen or an underscore. A missing or unusable value must come back as null, never silently as GMT or a device default. Existing callers must see no difference.

The class takes in more than it gives back. The fields carry serialized names such as "lang" and "timezone", so Gson fills them, but the comment above getId says plainly that the name, language and timezone fields are read only by equals, hashCode and toString. The data makes the whole trip from the server and then stops in private fields. Anyone who wants to greet the user or format a time for them has no way in.

Take a user whose firstName is "Sam", lastName is "Field", lang is "fr_FR" and timezone is "Europe/Paris". Under the present lines a caller can get the id, role, product types, temperature unit and username, and that is all. The other four values appear only inside the toString text, and parsing that text would be absurd. With the new lines the same user gives "Sam Field" as a display name, a French locale for France, and the Europe/Paris zone.

The smallest answer is four plain getters, and I do want those, because a profile screen probably needs the values exactly as received. They return the field untouched, in the same shape as getRole and getTemperatureUnit. On their own, though, they push the awkward part onto every caller: joining names with gaps, converting a language string, and checking a zone id. Those rules depend only on this object's own fields, so I want them settled once, here.

For the display name I join first and last with one space when both are usable, take whichever one is usable otherwise, and fall back to the username. Usable means non-blank after trimming. A user with firstName " Sam " and a null lastName gives "Sam", with no stray spaces and no literal "null" in the text. If the names are null and the username is "sam42", the result is "sam42". If the username is blank as well, the result is null.

The username fallback belongs here because the class already holds all three values and the username is the natural identifier left when no name is set. I stop short of inventing placeholder text such as a generic greeting. That would be wording shown to people, it would need translating, and a data class is the wrong home for it. Null says clearly that there is nothing to show, and the screen can decide what to do.

Language needs more care than it seems to. Locale.forLanguageTag expects hyphens, so "fr_FR" handed to it directly is malformed and produces a locale with an empty language. It does not throw, so the mistake would surface only as oddly formatted text. I replace underscores with hyphens before the call, so "fr-FR" and "fr_FR" lead to the same locale and a bare "fr" works too. I do not know that the server sends both forms, but accepting both costs a single replace.

After the conversion I check getLanguage. If it is empty, the string contributed nothing and I return null instead of handing out a locale that looks valid and means nothing. An input of "123" ends up there. The check concerns shape only: a well-formed tag for a language that does not exist still passes, because forLanguageTag does not consult a registry. I accept that, since rejecting rare but legitimate tags would be worse.

The time zone hides a sharper trap. TimeZone.getTimeZone never fails: for an id it does not know, it returns GMT. With "Europe/Pariss" a naive conversion yields a perfectly ordinary zone, and every time shown to that user is off by an hour or two with nothing to hint at why. So I compare the id of the returned zone with the one I asked for. If the answer is "GMT" and the request was not "GMT", I treat the id as unknown and return null.

That comparison leaves the legitimate cases alone. "GMT" itself is returned as a zone, "UTC" comes back with its own id, and a custom offset such as "GMT+2" is normalised to "GMT+02:00", which is not the bare "GMT" either. I consider searching TimeZone.getAvailableIDs instead, but that list leaves out custom offsets and builds a large array on each call. Comparing ids is cheaper and accepts more of what is really valid.

I return null for unusable values and do not fall back to Locale.getDefault or TimeZone.getDefault. A default picked here would hide from the caller that the account has no usable setting, and different callers may want different defaults: the device for display, perhaps UTC for a request. The class already lets absent data stay null, since its empty constructor passes nulls for Gson to fill, so the derived values follow a habit that callers know.

Naming deserves a moment. The raw string has to be getTimezone to match its field, and a sibling called getTimeZone would differ from it by the case of one letter. From Kotlin the two would read as timezone and timeZone, which invites mix-ups. I call the converted one getZone, and the converted language getLocale, so each raw and derived pair is easy to tell apart at the call site.

I compute the derived values on every call and keep no new fields. Gson works from fields, so an added instance field would become part of what it reads and writes, which I do not want to touch. Computing afresh also means the answers always agree with the stored strings. The work is a trim, a short parse or a lookup, and none of it is worth storing. A small private helper that trims and turns blank into null serves all three conversions.

Existing use is unaffected. The session code reads productTypes, temperatureUnit, role, username and id, and the registration call receives the whole object as its response body. Those getters keep their names and results, and the new ones only stand beside them. The old comment about unread fields stops being true, so it has to go, and the header gains a sentence on the two forms in which the profile values can be read. Short notes on the two string fields point to their converted counterparts.

The tests can be plain unit tests, since everything rests on java.util types. They should pin the display name with both parts, with one, with only a username and with nothing; "fr-FR" and "fr_FR" giving equal locales; and "123" and a blank giving null. For zones, "Europe/Paris", "UTC", "GMT" and "GMT+2" should each resolve, while "Europe/Pariss" must give null. That last case matters most, because a later simplification could bring the silent GMT back without anything else failing.

@@ -4,13 +4,16 @@
  * nested ProductTypes provide value equality, hashing and a readable toString over every field.
  * These follow the constructor's parameter order rather than the field declaration order. Both
  * classes have a no-argument constructor that passes nulls, so Gson can create an empty instance
- * and fill the fields from the keys present.
+ * and fill the fields from the keys present. The name, language and timezone can be read as they
+ * were received, or as a display name, a Locale and a TimeZone that are worked out on each call.
  */
 package com.renrivel.foundation.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +29,10 @@
     private String firstName;
     @SerializedName("last_name")
     private String lastName;
+    // Kept as received; getLocale converts it.
     @SerializedName("lang")
     private String lang;
+    // Kept as received; getZone converts it.
     @SerializedName("timezone")
     private String timezone;
     @SerializedName("product_types")
@@ -62,13 +67,54 @@
     }
 
     /**
-     * Getters exist for id, productTypes, role, temperatureUnit and username; the name, language
-     * and timezone fields are read only by equals, hashCode and toString in this class.
-     */
+     * First and last name joined by a space, leaving out a missing or blank part; the username
+     * when neither is usable, and null when the username is missing or blank too.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(username);
+    }
+
+    public final String getFirstName() {
+        return firstName;
+    }
+
     public final Integer getId() {
         return id;
     }
 
+    public final String getLang() {
+        return lang;
+    }
+
+    public final String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Locale for lang, which may be written "fr-FR" or "fr_FR". Null when lang is missing, blank
+     * or holds no language; the device locale is never substituted.
+     */
+    public final Locale getLocale() {
+        String tag = trimToNull(lang);
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public final ProductTypes getProductTypes() {
         return productTypes;
     }
@@ -79,6 +125,28 @@
 
     public final String getTemperatureUnit() {
         return temperatureUnit;
+    }
+
+    public final String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Time zone for timezone, given as a region id such as "Europe/Paris" or an offset such as
+     * "GMT+2". Null when timezone is missing, blank or unknown; the device zone is never
+     * substituted.
+     */
+    public final TimeZone getZone() {
+        String zoneId = trimToNull(timezone);
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only when asked for.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return null;
+        }
+        return zone;
     }
 
     public final String getUsername() {
@@ -163,6 +231,17 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Product types of the user, split into box and robot.
      */
     public static final class ProductTypes {
